The rows linking a device to its channels can only be worked with one at a time. Storing a channel's control value for a device means the caller must already know whether a row exists: updating a missing one matches nothing, and inserting over an existing one leaves duplicates that the single lookup then reports as null. Callers should be able to save one channel or a whole list for a device without checking first, read all rows of a device, and delete one channel or everything belonging to a device. Existing methods must keep behaving as they do.

The table behind this class links a device and a channel to a control value, so the natural key of a row is the pair of device_id and channel_id. The present methods only half follow that. The update taking a ChannelInfo and the lookup taking cId and dId both use the pair, while the delete builds its condition from the row id alone. Nothing treats a device as a whole, although a device with its set of channels is the unit that a remote control setup probably deals with.

The sharpest gap is in storing a value. The ChannelInfo update builds a condition on device and channel and hands over a fresh RemoteControlChannel. If the device has no row for that channel, the condition matches nothing and the value has nowhere to go. The caller has to find that out and insert instead, and to do so it must look the row up first.

That lookup is an unreliable guide. It returns the row when the list has exactly one entry and null otherwise, so null means either no row or several. A caller that reads null as "not there yet" and inserts will add a third row to a pair that already has two, and the lookup will go on returning null. The decision between insert and update therefore belongs in this class, made on the list itself and not on the single-row result.

So I want a save operation that fetches the rows for the pair and branches on whether the list is empty. With any match it goes through the existing update, whose condition covers every row of the pair, so duplicates at least end up holding the same control value. With no match it inserts one row built from the device id, the channel id and the channel's control value, the same three arguments the update already gives the constructor. I do not clean up duplicates here: that would delete stored data as a side effect of a save, and a caller would not expect it.

Take device box1 and channel 5 with no stored row. Today the update uses the fragment " device_id = 'box1' and channel_id = 5", which matches nothing, so afterwards the lookup still gets an empty list and returns null. With the save, the lookup fragment " and device_id = 'box1' and channel_id = 5" yields an empty list, one row is inserted, and the pair lookup then returns it, provided the insert succeeds.

Now take the same pair with two rows. The lookup sees a size of 2 and returns null, today and afterwards alike, because I leave that contract alone. A caller that inserts on null ends up with three rows. The save sees a list that is not empty, updates with the pair condition, and the row count stays at two.

Saving a list is a loop over the single save. I considered reading all rows of the device once and matching them in memory, which would mean fewer queries, but it needs channel id getters on RemoteControlChannel that I have not confirmed, and it would have to deal with a channel that occurs twice in the incoming list. Looking up per channel handles that case by itself: the second occurrence finds the row just inserted and updates it, so the last value wins. The loop does not stop at a failure. It saves what it can and returns false if any entry fails, and a null entry counts as a failure because the single save returns false for it. An empty list gives true, since there is nothing that could fail. Channels absent from the list keep their rows; this is a save, not a replacement of the whole set.

I am not wrapping the loop in a transaction. Whether the data layer offers one still has to be checked, and the false result at least tells the caller that the set may be only partly stored. Calling the save again is harmless, because rows that already went in are simply updated.

For reading and deleting, the device condition on its own is enough. The device list hands back whatever the data layer returns, with no size rule, so a device with no rows should yield an empty list; the present getters already call size() on that result without a check, so it is probably never null. The two new deletes cover one channel of a device and all channels of a device. Deleting by pair removes every duplicate of that pair, which also gives a caller a way out of the situation where the lookup keeps returning null.

All of these need the same device fragment, so I build it in one private helper that relies on the existing escapeQuotes, and let the current update and pair lookup use it too. The prefix needs care. The update condition starts with a space and has no leading AND, while the lookup and delete fragments start with one. The helper therefore returns the text with its leading space, and the lookup and delete callers put the conjunction in front. For box1 and channel 5 the update fragment stays exactly " device_id = 'box1' and channel_id = 5", and the lookup fragment stays " and device_id = 'box1' and channel_id=5", so neither existing method sends different text to the data layer.

Public names and signatures that exist today stay as they are, and the new methods sit beside them, so no caller has to change. The comment at the top of the file describes the class by its single-row behaviour, so I extend it with the device-level operations and the rule that decides between update and insert.

Tests should pin down the branch first: saving a missing pair leaves exactly one row, saving it again with another control value leaves one row with the new value, and saving over two duplicates leaves two rows that both carry it. A list containing a null entry should return false and still store the others. Deleting and listing by device should be checked with two devices that share a channel id, to show that the other device's rows are untouched, and a device id such as a'b should go through save, list and delete.

@@ -2,7 +2,9 @@
  * Business layer for rows linking a device to a channel and its control value, stored through
  * SQLiteDALRemoteControlChannel. Methods build SQL condition fragments by concatenation, escaping
  * string values with escapeQuotes. The fragments go to the DAL for insert, delete, update and
- * lookup. Single-row getters return null unless exactly one row matches.
+ * lookup. Single-row getters return null unless exactly one row matches. Device-level methods
+ * list, save and delete the channel rows of one device; saving updates every row a channel
+ * already has for the device and inserts a row when it has none.
  */
 package com.norvelor.live.services.business;
 
@@ -56,6 +58,26 @@
 		return mSqLiteDALRemoteControl.deleteRemoteControlChannel(_condition);
 	}
 
+	/**
+	 * 删除设备下某个频道的遥控器信息
+	 * @param cId
+	 * @param dId
+	 * @return
+	 */
+	public boolean deleteRemoteControlChannel(int cId, String dId) {
+		String _condition = " AND" + deviceCondition(dId) + " and channel_id = " + cId;
+		return mSqLiteDALRemoteControl.deleteRemoteControlChannel(_condition);
+	}
+
+	/**
+	 * 删除设备下所有频道的遥控器信息
+	 * @param dId
+	 * @return
+	 */
+	public boolean deleteRemoteControlChannelByDevice(String dId) {
+		return mSqLiteDALRemoteControl.deleteRemoteControlChannel(" AND" + deviceCondition(dId));
+	}
+
 	public boolean updateRemoteControlChannelByID(RemoteControlChannel pRemoteControl) {
 		// This condition has no leading " AND ", unlike the fragments passed to the delete and
 		// lookup methods.
@@ -69,9 +91,44 @@
 
 		// The row is found by device and channel id; the new RemoteControlChannel carries the
 		// channel's current control value.
-		String _condition = " device_id" + " = '"+ escapeQuotes(device_id)+"' and channel_id = "+cInfo.getId();
+		String _condition = deviceCondition(device_id) + " and channel_id = " + cInfo.getId();
 		RemoteControlChannel mRemoteControlChannel = new RemoteControlChannel(device_id,cInfo.getId(),cInfo.getControl());
 		return mSqLiteDALRemoteControl.updateRemoteControlChannel(_condition, mRemoteControlChannel);
+	}
+
+	/**
+	 * 保存设备下某个频道的遥控器信息 已存在则更新 不存在则新增
+	 * @param cInfo
+	 * @param device_id
+	 * @return
+	 */
+	public boolean saveRemoteControlChannel(ChannelInfo cInfo, String device_id) {
+		if(cInfo == null)
+			return false;
+
+		String _condition = " and" + deviceCondition(device_id) + " and channel_id = " + cInfo.getId();
+		List<RemoteControlChannel> _List = mSqLiteDALRemoteControl.getListRemoteControlChannel(_condition);
+		// The list is checked instead of the single-row getter, whose null can also mean that
+		// several rows match; those are updated together.
+		if(_List.size() > 0)
+			return updateRemoteControlChannelByID(cInfo, device_id);
+		return insertRemoteControlChannel(new RemoteControlChannel(device_id,cInfo.getId(),cInfo.getControl()));
+	}
+
+	/**
+	 * 保存设备下多个频道的遥控器信息
+	 * @param pList
+	 * @param device_id
+	 * @return 全部保存成功时返回true
+	 */
+	public boolean saveListRemoteControlChannel(List<ChannelInfo> pList, String device_id) {
+		boolean _result = true;
+		// A failed entry does not stop the remaining ones from being saved.
+		for(ChannelInfo _info : pList) {
+			if(!saveRemoteControlChannel(_info, device_id))
+				_result = false;
+		}
+		return _result;
 	}
 	
 	/**
@@ -83,13 +140,22 @@
 		// Returns null both when no row matches and when more than one row matches.
 		return _List.size() == 1 ? _List.get(0) : null;
 	}
+
+	/**
+	 * 获取设备下所有频道的遥控器信息
+	 * @param dId
+	 * @return
+	 */
+	public List<RemoteControlChannel> getListRemoteControlChannel(String dId) {
+		return mSqLiteDALRemoteControl.getListRemoteControlChannel(" and" + deviceCondition(dId));
+	}
 	
 	/**
 	 * 获取单条遥控器信息 
 	 * @return
 	 */
 	public RemoteControlChannel getRemoteControlChannel(int cId,String dId) {
-		List<RemoteControlChannel> _List = mSqLiteDALRemoteControl.getListRemoteControlChannel(" and device_id = '" + escapeQuotes(dId) +"' and channel_id=" + cId);
+		List<RemoteControlChannel> _List = mSqLiteDALRemoteControl.getListRemoteControlChannel(" and" + deviceCondition(dId) + " and channel_id=" + cId);
 		return _List.size() == 1 ? _List.get(0) : null;
 	}
 
@@ -101,4 +167,13 @@
 		// a''b. Null passes through as null.
 		return pValue == null ? null : pValue.replace("'", "''");
 	}
+
+	/**
+	 * 生成按设备筛选的SQL条件
+	 */
+	private static String deviceCondition(String pDeviceID) {
+		// Starts with a space and has no conjunction: lookups and deletes put " and" in front,
+		// updates use it as it is.
+		return " device_id = '" + escapeQuotes(pDeviceID) + "'";
+	}
 }
